The net-state tests only cover a game that starts online and stays alive. Nothing checks what Unity is told when Init runs with no network at all, or that the first connection after that gets through. Nothing checks that closing the game takes its connectivity receiver with it, so a destroyed activity could keep sending state changes to Unity. The Init test also never checks that Init reports the state exactly once. These cases belong to the game's own net-state reporting and should be pinned down before anyone touches the receiver or its lifecycle.

The fixture builds a fresh MainActivity, turns on the background-data setting and makes Wi-Fi the active network, so every test starts with the state "wifi". The net-state cases read the Unity log, keep the lines that start with "SDKManager.OnChangeNetState", and strip everything up to ": ". That gives the sequence of states Unity was told about.

That sequence is only ever checked from an online start. The existing case begins on Wi-Fi, broadcasts twice, switches to mobile, then drops the active network. From that the list is "wifi", "wifi", "null", "null". Two situations the game meets in practice are never exercised. The first is Unity calling Init while the device has no network at all. The second is the game being destroyed after Init has registered its receiver.

The second matters more. The Init test already checks that Init registers a receiver for CONNECTIVITY_ACTION on the application rather than on the activity. It ends by destroying a game that never called Init, with the comment that such a game has nothing to unregister. That comment implies the opposite case exists: a game that did call Init must unregister on destroy. No test checks it.

A receiver registered on the application outlives the activity. If the unregister were dropped or skipped, a later connectivity change would still reach the dead game's receiver, which would send OnChangeNetState to Unity. Only a test would catch that.

So the goal is sharper coverage of net-state reporting and nothing else. I add two cases, tighten the Init case, and move the repeated plumbing into helpers so the new cases read like the existing one.

The first helper is netStates(). It does exactly what the existing case does inline: filter the Unity log by the OnChangeNetState prefix and map each line to the text after ": ". The existing case then compares netStates() against the same four-element list. Its check is unchanged, just shorter. The second helper is disconnect(), which sets the active network info to null. The existing case already uses that to mean "no network", and its comment says a null active network stands for the loss.

For the offline Init case I call disconnect() before game.Init(). Under the current mapping a missing network is "null", so I expect Init to report "null", and I expect GetNetState() to agree. I also check that OnGetPhoneInfo is still sent, because Init sends the phone info alongside the net state and there is no reason it should depend on connectivity.

Then I connect Wi-Fi and broadcast. The existing case documents that the first broadcast after Init is reported even when nothing changed. So the broadcast after going online must send "wifi". Finally I disconnect and broadcast again. That is a loss after Wi-Fi, so it must send "null". The expected sequence is "null", "wifi", "null".

I deliberately do not broadcast while still offline right after Init. The existing comments say the first broadcast is reported even though Init already sent "wifi", and that the loss is sent once even when mobile had already produced "null". That suggests the receiver tracks the network type, not the string it sends. Whether a first broadcast with no network at all counts as reportable is not something the current lines settle, and I don't want to fix that by guesswork.

For the destroy case I can't use the fixture's game, because the field only holds the activity, not its controller. I build a second one with Robolectric.buildActivity(MainActivity.class).setup(), keep the ActivityController, call Init on its activity and then destroy it. That needs the ActivityController import. It is the type buildActivity already returns, so no new library comes in.

After destroy, the application's shadow should list no receiver whose filter has CONNECTIVITY_ACTION. The fixture's own game never called Init in this test, so any such receiver left over would have to be the destroyed game's. Then I broadcast through the fixture game without changing the network. If the dead receiver were still listening, this would be its first broadcast after Init and would be reported as "wifi" even though nothing changed. So the only state in the log must be the single "wifi" from Init. The expected list is just "wifi"; a leak would make it "wifi", "wifi".

A concrete contrast shows what each case pins down. Today, with the fixture on Wi-Fi, Init then one broadcast gives "wifi", "wifi". In the offline case Init plus the same broadcast, after connecting, gives "null", "wifi". In the destroy case Init, destroy, broadcast gives "wifi" alone. Each differs from the others in one respect: what Init saw, or whether anyone was still listening.

For the Init case I add an exact check that netStates() equals a one-element list holding "wifi". Today it only checks that the line is present somewhere, so a second report from Init would slip through. The existing net case expects its list to start with exactly one "wifi" from Init before the first broadcast's "wifi". The sharper check agrees with that and adds the guarantee where it belongs. In the existing case I also assert that GetNetState() returns "null" after the loss, tying the polled value to the pushed one at the point where they most plausibly could drift.

No existing assertion is removed or loosened. The existing case's expected list and its comment stay as they are, and the changes there are the helper calls and the added GetNetState() check. The destroy call at the end of the Init test, for a game that never called Init, stays.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,6 +76,8 @@
 
         List<String> unity = logged("Unity");
         assertTrue(unity.contains("SDKManager.OnChangeNetState: wifi"));
+        // Init reports the state exactly once.
+        assertEquals(Arrays.asList("wifi"), netStates());
         // The phone info is five fields joined by '~': two non-empty, one that may be empty, one
         // made of digits, and a literal 0 at the end.
         assertTrue(unity.stream().anyMatch(m -> m.matches("SDKManager\\.OnGetPhoneInfo: [^~]+~[^~]+~[^~]*~\\d+~0")));
@@ -102,15 +105,51 @@
         broadcast();
         // A null active network stands for the loss. It is sent once even though mobile already
         // gave "null", and the repeat after it is not sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast();
-        broadcast();
-
-        List<String> states = logged("Unity").stream().filter(m -> m.startsWith("SDKManager.OnChangeNetState"))
-                .collect(Collectors.toList());
+        disconnect();
+        broadcast();
+        broadcast();
+        // What Unity polls agrees with what it was last sent.
+        assertEquals("null", game.GetNetState());
+
         // Init, the first broadcast, the change to mobile (a subtype it doesn't map), the loss.
-        assertEquals(Arrays.asList("wifi", "wifi", "null", "null"),
-                states.stream().map(m -> m.substring(m.indexOf(": ") + 2)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("wifi", "wifi", "null", "null"), netStates());
+    }
+
+    @Test
+    public void initWhileOfflineSendsNullAndLaterConnectionsAreReported() {
+        // With no active network at all, Init reports the loss state instead of "wifi".
+        disconnect();
+        game.Init();
+        assertEquals("null", game.GetNetState());
+        // The phone info doesn't depend on the network and is still sent.
+        assertTrue(logged("Unity").stream().anyMatch(m -> m.startsWith("SDKManager.OnGetPhoneInfo: ")));
+
+        // Coming online is reported, and so is losing the network again afterwards.
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        assertEquals("wifi", game.GetNetState());
+        disconnect();
+        broadcast();
+
+        // Init, the Wi-Fi connection, the loss.
+        assertEquals(Arrays.asList("null", "wifi", "null"), netStates());
+    }
+
+    @Test
+    public void destroyingTheGameAfterInitStopsNetStateReports() {
+        // A second game whose controller is kept, so it can be destroyed after Init.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().Init();
+        controller.destroy();
+
+        // The receiver Init put on the application goes away with the activity. The fixture's game
+        // never called Init here, so no other connectivity receiver is expected.
+        assertFalse(shadowOf(game.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // A live receiver would report this first broadcast as "wifi" even though nothing
+        // changed, so only the state Init sent may be in the log.
+        broadcast();
+        assertEquals(Arrays.asList("wifi"), netStates());
     }
 
     @Test
@@ -232,9 +271,21 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void disconnect() {
+        // No active network at all, which stands for the loss and is reported as "null".
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private void broadcast() {
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling lets the receiver handle the broadcast before the caller checks the log.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private List<String> netStates() {
+        // The states sent to Unity so far, in order, each without the "SDKManager.OnChangeNetState: "
+        // prefix.
+        return logged("Unity").stream().filter(m -> m.startsWith("SDKManager.OnChangeNetState"))
+                .map(m -> m.substring(m.indexOf(": ") + 2)).collect(Collectors.toList());
+    }
 }
